The view can draw into a second output Surface: the GL thread has a handler for it, and requestRender draws through Renderer.onDrawFrame into that target. But callers have no supported way to hand a Surface to the GL thread, so requestRender currently draws nothing. Please add a public way to attach a second output Surface and to detach it again. It should also work if called before the GL context exists, and the target should be cleaned up when the GL thread quits, so callers can drive an extra output reliably.

The render handler already models a second output. It has a `pendingSurface` field, a `MSG_SURFACE` message handled by `setSurface`, and a `renderFrame` step for `MSG_RENDER` that makes `pendingSurface` current, calls `renderer.onDrawFrame()` and swaps. The view exposes `requestRender()` publicly, and the program does call it. But `MSG_SURFACE` is private and nothing in the view ever sends it, so `pendingSurface` stays null. `renderFrame` then returns at its first check every time, and every `requestRender()` is a no-op.

The only way in today is awkward. A caller would have to reach into the public `handler` and call `setSurface` directly, on whatever thread it happens to be on, which breaks the rule that all EGL work runs on the GL thread. Or it would have to send a message with the raw value 5. Neither is something I want callers to depend on. The missing piece is a public entry point on the view that posts `MSG_SURFACE` the same way `requestRender` posts `MSG_RENDER`.

I will add `setRenderTarget(Surface)` next to `requestRender`. It reads `handler` into a local, checks it for null as the other request methods do, and sends `MSG_SURFACE` with the Surface as `obj`. I considered calling `removeMessages` first, as `requestFrameUpdate` does, so that only the newest target stays queued. I am not doing that. A sequence like attach A, render, attach B has to render into A. Collapsing the queued attach messages would make that render hit no target, or the wrong one. Plain in-order delivery is what callers expect from a setter followed by a render request.

Passing null should detach. Today `setSurface(null)` releases the old target and then, if a GLCore exists, tries to build an `EglWindowSurface` over a null Surface. That probably throws, and the exception is logged as a failure. With the new lines, a null Surface releases the old EGL surface and stops there. Detaching becomes a deliberate operation rather than an error path.

The second gap is timing. `setSurface` only builds the EGL surface when `glCore` is non-null. Otherwise the comment says plainly that the new Surface is dropped. The view starts its GL thread in the constructor, but `glCore` only appears once `onSurfaceTextureAvailable` has queued `MSG_CONTEXT`. An activity that sets up an encoder or preview Surface early, for example right after `setRenderer`, would find its `setRenderTarget` silently ignored. I will keep such a Surface in a new private field, `pendingTarget`, meaning "accepted but its EGL surface is not built yet". `createContext` builds it as soon as `glCore` exists.

In `createContext` I place that build right after GLCore creation, not after the display surface block. The display-surface block returns early when it cannot build over the view's Surface. The second target has nothing to do with the display, so it should not depend on it. Building an EGL window surface probably does not change which surface is current. In either case, the display-surface block that follows still calls `makeCurrent` when it creates the display surface. Because the build happens before `onContextCreated`, the renderer already has its target available in that callback.

The building itself moves into a small private helper, `buildRenderTarget`, used by both `setSurface` and `createContext`. It creates the `EglWindowSurface` and clears `pendingTarget` only on success. On failure it logs with the same "createContext: " text that `setSurface` logs today and leaves `pendingTarget` set, so the next `createContext` retries. That matters because `onSurfaceTextureAvailable` queues `MSG_CONTEXT` again each time the view's texture comes back. A target that failed only because of a transient EGL state gets another chance then, and a permanently bad one costs just another log line.

Re-attaching the Surface that is already the live target should not tear down and rebuild its EGL surface. `recreateGLSurface` already compares `displaySurface.surface` with the view's Surface to decide whether to keep the display surface. I use the same field on `pendingSurface`. If `surface` is non-null and identical to `pendingSurface.surface`, `setSurface` returns without touching anything. For any other value the old EGL surface is released first, as today, then `pendingTarget` is set to the argument, and the build runs if the argument is non-null and a GLCore exists.

The exit path needs care. `MSG_EXIT` currently calls `destroySurface`, which by its own comment leaves `pendingSurface` alone, and then releases `glCore`. Once callers can really attach a target, that leaks the EGL surface, which would outlive its context. I release `pendingSurface` and clear `pendingTarget` in the exit case before `glCore.release()`, so teardown happens while the context is still valid. I leave `destroySurface` unchanged. Losing the view's own texture, for example when the view is detached while the activity stays alive, should not drop an encoder target the caller still drives, and its comment stays accurate. `EglWindowSurface.release` probably releases only the EGL surface and not the underlying Surface, since `destroySurface` releases the view's Surface separately before releasing `displaySurface`. So the caller still owns the Surface it passed in. I keep the new doc comment to what the code does: detaching or quitting releases the EGL surface built over it.

Comments have to follow the change. The `setSurface` comment no longer says the Surface is dropped without a GLCore. The `createContext` comment gains the line about building a remembered target. The `pendingSurface` field doc names the public setter and the exit release. The `renderFrame` comment points to the public way of attaching a target. The dead inner check in `renderFrame` is harmless and outside this purpose, so I leave it.

Here is an example. Today, `RetouchActivity` calls `setRenderer` and then later `activity.surfaceView.requestRender()`. `handleMessage` receives `MSG_RENDER` (6), `renderFrame` sees `pendingSurface == null`, and nothing is drawn. After the change, suppose the activity calls `setRenderTarget(encoderSurface)` before the texture is available. `MSG_SURFACE` (5) runs with `glCore == null`, so `pendingTarget = encoderSurface` and `pendingSurface` stays null. When `onSurfaceTextureAvailable` queues `MSG_CONTEXT`, `createContext` creates `glCore`, builds `pendingSurface` over `encoderSurface`, clears `pendingTarget`, and then calls `onContextCreated`. The next `requestRender()` makes `pendingSurface` current, calls `onDrawFrame`, and swaps into the encoder.

A second example is `setRenderTarget(null)` with a live target. Today the equivalent `setSurface(null)` releases the target and then tries to build an `EglWindowSurface` over a null Surface. After the change it releases the target, sets `pendingTarget` to null, and returns quietly. Subsequent `requestRender()` calls draw nothing again, exactly as before any target was attached.

Existing callers are untouched. `requestRender`, `requestFrameUpdate`, `queueEvent` and `quitGlThread` keep their signatures and behaviour, and the display-surface path in `drawFrame` and `recreateGLSurface` is not involved. Tests should pin down four things. A target attached before the context is built once `MSG_CONTEXT` runs and receives `onDrawFrame` on the next render. Attaching the same Surface twice does not release and rebuild it. Null detaches without logging a build failure. After `quitGlThread`, the second target's EGL surface has been released before the GLCore.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Attaches a second output Surface that requestRender draws into through
+     * Renderer.onDrawFrame, or detaches the current one when target is null. The change happens on
+     * the GL thread in order with the other requests, so a requestRender made right after this
+     * call already sees the new target. A target set before the GL context exists is kept and
+     * built once the context is created. Detaching, replacing or quitting releases the EGL surface
+     * built over the target.
+     */
+    public final void setRenderTarget(Surface target) {
+        RenderHandler h = handler;
+        if (h != null) {
+            // Not collapsed like frame requests: a render queued between two target changes must
+            // still go to the target that was set before it.
+            h.sendMessage(h.obtainMessage(RenderHandler.MSG_SURFACE, target));
+        }
+    }
+
     public final void requestFrameUpdate(SurfaceTexture frameTextureUpdated) {
         RenderHandler h = handler;
         if (h != null) {
@@ -227,10 +244,16 @@
         public com.velnoza.enhancefox.filter.GLCore glCore;
         public EglWindowSurface displaySurface;
         /**
-         * A second EGL target over a Surface passed with the surface message. renderFrame draws
-         * into it independently of the display surface.
+         * A second EGL target over a Surface passed with the surface message, which
+         * setRenderTarget sends. renderFrame draws into it independently of the display surface.
+         * It is released when a new target replaces it, when null detaches it, and on exit.
          */
         public EglWindowSurface pendingSurface;
+        /**
+         * A target Surface whose EGL surface is not built yet, because it arrived before the
+         * GLCore existed or building it failed. createContext builds it; null otherwise.
+         */
+        private Surface pendingTarget;
         /**
          * The first non-null SurfaceTexture seen by drawFrame. Once set, drawFrame(null) still
          * draws, and textures passed in later do not replace it.
@@ -260,6 +283,12 @@
                         break;
                     case MSG_EXIT:
                         destroySurface();
+                        // The second target is released while its context is still alive.
+                        if (pendingSurface != null) {
+                            pendingSurface.release();
+                            pendingSurface = null;
+                        }
+                        pendingTarget = null;
                         if (glCore != null) {
                             glCore.release();
                             glCore = null;
@@ -294,8 +323,8 @@
 
         public final void createContext() {
             // Calling this again reuses existing objects: GLCore and the display surface are
-            // created only when missing. If the surface cannot be built, onContextCreated is not
-            // called.
+            // created only when missing. A render target attached before GLCore existed is built
+            // once it does. If the surface cannot be built, onContextCreated is not called.
             VideoTextureView view = viewRef.get();
             if (view == null) {
                 ToastUtil.showToastWithDuration("create gl context fail because surfaceView weak ref is null", Toast.LENGTH_SHORT);
@@ -303,6 +332,11 @@
             }
             if (glCore == null) {
                 glCore = new GLCore(null, 1);
+            }
+            // Built before the display surface, so the second target does not depend on the view's
+            // Surface being usable, and the renderer has it when onContextCreated runs.
+            if (pendingSurface == null && pendingTarget != null) {
+                buildRenderTarget(pendingTarget);
             }
             if (displaySurface == null) {
                 try {
@@ -319,18 +353,30 @@
         }
 
         public final void setSurface(Surface surface) {
-            // The previous target is released first. If there is no GLCore yet, the new Surface is
-            // dropped and pendingSurface stays null.
+            // Attaching the Surface that is already the target keeps its EGL surface as it is.
+            if (surface != null && pendingSurface != null && pendingSurface.surface == surface) {
+                return;
+            }
+            // The previous target is released first, and a null Surface only detaches. If there
+            // is no GLCore yet, the new Surface is remembered and built when the context is
+            // created; until then pendingSurface stays null.
             if (pendingSurface != null) {
                 pendingSurface.release();
                 pendingSurface = null;
             }
-            if (glCore != null) {
-                try {
-                    pendingSurface = new EglWindowSurface(glCore, surface);
-                } catch (Exception e) {
-                    Log.e("VideoTextureView", "createContext: ", e);
-                }
+            pendingTarget = surface;
+            if (surface != null && glCore != null) {
+                buildRenderTarget(surface);
+            }
+        }
+
+        private void buildRenderTarget(Surface surface) {
+            // On failure the Surface stays remembered, so the next context message retries it.
+            try {
+                pendingSurface = new EglWindowSurface(glCore, surface);
+                pendingTarget = null;
+            } catch (Exception e) {
+                Log.e("VideoTextureView", "createContext: ", e);
             }
         }
 
@@ -362,7 +408,8 @@
         }
 
         public final void renderFrame() {
-            // Nothing is drawn until a surface has been set through the surface message.
+            // Nothing is drawn until a target has been attached through setRenderTarget and its
+            // EGL surface has been built.
             if (pendingSurface == null) {
                 if (pendingSurface != null) {
                     pendingSurface.swapBuffers2();
